The location permission flow misreports interrupted requests and can stack system requests. Calling the check again while the system dialog is still open starts a second request. If the system request ends without an answer, the empty result is judged like a refusal. It can then land in the never-ask callback, and the activity wrongly tells the user to open the settings.

A request that is already running should simply be waited for, even if the check is called again. An unanswered request should trigger no callback, so the next check asks again. Results the user actually gave must be reported exactly as they are today.

Today the check method has three outcomes. If both location permissions are held, it calls onLocationPermission. If a rationale should be shown, it hands the activity a request object for its tip. Otherwise it calls ActivityCompat.requestPermissions directly with code 2. The tip's proceed makes the same system call. Neither path knows whether a request is already out for the activity. A second check while the system dialog is up, or a proceed from a tip the activity showed alongside an open dialog, issues another request with the same code.

The result side has a matching weakness. For code 2 it first asks verifyPermissions about grantResults. If that fails, it reads shouldShowRequestPermissionRationale and calls onLocationPermissionNeverAsk when the answer is false. When a request is cancelled before the user answers, grantResults arrives empty. That happens when the dialog is torn down, and probably also when a second request is refused by the system because one is already running. What verifyPermissions makes of an empty array is the library's business. If it reports failure, the rationale check decides the outcome. A user who was never actually asked usually gets false there, so the activity is told the user chose never ask. That is the worst callback to get wrong, because an activity typically reacts by pointing the user at the settings screen.

Take an example where neither permission is held and no rationale is due, and the activity calls onLocationPermissionWithPermissionCheck twice in quick succession. Under the present lines, requestPermissions with code 2 runs twice. If the second request comes back with an empty grantResults, the case for code 2 probably ends in onLocationPermissionNeverAsk while the first dialog is still on screen. Under the new lines, the first call records the activity as having a request pending and issues it. The second call finds the activity pending and returns without starting a tip or a request. Later a result with code 2 and grantResults of, say, both granted removes the pending mark and calls onLocationPermission as before.

The record of pending requests is a set of activities backed by a WeakHashMap through Collections.newSetFromMap. Weak keys matter here. An activity destroyed while its dialog is open must not stay reachable from a static field. The request object already holds its activity through a WeakReference for the same reason. A recreated activity is a new instance, so it starts with nothing pending. The result delivered to it simply finds nothing to remove, and the stale entry for the old instance goes away with that instance. Permission requests and their callbacks run on the main thread, so I leave the set unsynchronised.

I put the guard in one private helper that both the check method and proceed go through. It uses the boolean returned by Set.add, so the test and the mark are one step. Keeping the guard in one place means a future caller cannot issue a raw request past it. That also makes the comment on REQUEST_ONLOCATIONPERMISSION false, since there is now a single requestPermissions call. I reword that comment. I considered also marking the activity pending while a rationale tip is showing. The tip's lifetime belongs to the activity, though, and a tip dismissed without proceed or cancel would leave the mark stuck forever. So only the system request is tracked, and proceed issues nothing when one is already out.

In onRequestPermissionsResult, the case for code 2 clears the pending mark first, whatever the outcome, so the next check is free to ask again. An empty grantResults then breaks out without any callback. The flow simply ends, and a later check will request again. I treat only the empty array specially. A non-empty result still goes through verifyPermissions, the rationale check and the three callbacks in the same order as now. So a real refusal with fine denied and coarse granted still ends in onLocationPermissionNeverAsk or onLocationPermissionRefuse exactly as before. The case also gains a break. Falling into the empty default is harmless today, but the early break for the empty result makes an explicit end of the case the clearer shape. Results under other codes are still ignored.

In the check method, held permissions are tested before the pending set. An activity that already holds both permissions still gets onLocationPermission straight away even if a stale mark remains. The pending branch sits before the rationale branch on purpose, so a second check does not put a tip on top of the system dialog. The return in that branch carries a short comment so it does not read like a forgotten body.

Cancel on the request object is unchanged and still reports a refusal. The class comment on proceed stays accurate: any result for the location request still arrives at onRequestPermissionsResult under the same code. The only new thing a caller can notice is silence in two cases: a check while a request is out, and a request that ended unanswered. Both callbacks that previously fired there were misleading.

Tests should cover several cases. Two quick checks with nothing held lead to exactly one requestPermissions call. A result with code 2 and an empty grantResults calls none of onLocationPermission, onLocationPermissionNeverAsk or onLocationPermissionRefuse, and the following check requests again. A granted result after a pending request clears the mark. A request made by proceed while another is out is skipped. The existing mapping of granted, denied-with-rationale and denied-without-rationale results must stay as it is.

@@ -9,14 +9,17 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class BaseActivityPermissionsDispatcher {
     /**
-     * Both requestPermissions calls and the switch case use this code; a result under any other
-     * code is ignored.
+     * The single requestPermissions call and the switch case use this code; a result under any
+     * other code is ignored.
      */
     private static final int REQUEST_ONLOCATIONPERMISSION = 2;
     /**
@@ -24,6 +27,14 @@
      * entry to be held, so holding only one of them still leads to a request.
      */
     private static final String[] PERMISSION_ONLOCATIONPERMISSION = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Activities that have a system location request out and are waiting for its result. Entries
+     * are held weakly, so an activity destroyed before its result arrives does not leak; a
+     * recreated activity is a new instance and starts with no request pending. Requests and
+     * results run on the main thread, so no synchronisation is needed.
+     */
+    private static final Set<BaseActivity> PENDING_ONLOCATIONPERMISSION =
+            Collections.newSetFromMap(new WeakHashMap<BaseActivity, Boolean>());
 
     private BaseActivityPermissionsDispatcher() {
     }
@@ -31,16 +42,27 @@
     static void onLocationPermissionWithPermissionCheck(BaseActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONLOCATIONPERMISSION)) {
             target.onLocationPermission();
+        } else if (PENDING_ONLOCATIONPERMISSION.contains(target)) {
+            // A system dialog is already showing for this activity; its result will arrive at
+            // onRequestPermissionsResult, so neither a tip nor a second request is started.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONLOCATIONPERMISSION)) {
             target.showLocationPermissionTip(new BaseActivityOnLocationPermissionPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_ONLOCATIONPERMISSION, REQUEST_ONLOCATIONPERMISSION);
+            requestLocationPermission(target);
         }
     }
 
     static void onRequestPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ONLOCATIONPERMISSION:
+                PENDING_ONLOCATIONPERMISSION.remove(target);
+                if (grantResults.length == 0) {
+                    // The request ended before the user answered, for example because the dialog
+                    // was torn down. Nothing was decided, so no callback runs and the next check
+                    // asks again.
+                    break;
+                }
                 // verifyPermissions succeeds only when every grant result is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onLocationPermission();
@@ -49,7 +71,18 @@
                 } else {
                     target.onLocationPermissionRefuse();
                 }
+                break;
             default:
+        }
+    }
+
+    /**
+     * Asks the system for the location permissions unless a request is already out for this
+     * activity, so repeated checks or a tip's proceed cannot stack system dialogs.
+     */
+    private static void requestLocationPermission(BaseActivity target) {
+        if (PENDING_ONLOCATIONPERMISSION.add(target)) {
+            ActivityCompat.requestPermissions(target, PERMISSION_ONLOCATIONPERMISSION, REQUEST_ONLOCATIONPERMISSION);
         }
     }
 
@@ -72,7 +105,7 @@
         public void proceed() {
             BaseActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, BaseActivityPermissionsDispatcher.PERMISSION_ONLOCATIONPERMISSION, REQUEST_ONLOCATIONPERMISSION);
+                BaseActivityPermissionsDispatcher.requestLocationPermission(target);
             }
         }
 
